The long-press "delete" on a chapter row does not always remove the file that the row's icon reports. The icon test and the delete each build the stored file's location on their own, and they disagree whenever the text after a source's last dot contains a folder separator. In that case the icon keeps showing "downloaded" after a delete. Afterwards the list is redrawn by calling the activity's start step by hand, which re-announces a lifecycle start that never happened. A delete should remove exactly the file behind the icon, and the list should refresh without touching the activity lifecycle.

Two pieces of code work out where a row's media file lives, and they should always agree. CheckDownLoad takes element 1 of the row's array and drops its first four characters to get VideoSRC. The text after the last dot is the extension. The name is getMD5 of VideoSRC, a dot and that extension, and CheckDownLoad checks new File(store_extsd_path, name + DCSTools.subNencCase). delFileRow repeats the name building, then adds a folder step of its own. That folder is store_extsd_path plus "/" plus everything in the name up to its last File.separatorChar. The name itself, still holding that same prefix, then goes inside that folder.

In the ordinary case the extra step does nothing. Take element 1 "abcdx/y.mp3". VideoSRC is "x/y.mp3", the extension is "mp3", and the name is "<md5>.mp3", which has no separator. The folder becomes store_extsd_path plus "/", and both methods end up at store_extsd_path/<md5>.mp3 followed by the suffix.

The two split when the source has a dot in its path but none in its last segment. Take "abcdbook.v2/ch01". VideoSRC is "book.v2/ch01", the last dot is at index 4, the extension is "v2/ch01" and the name is "<md5>.v2/ch01". CheckDownLoad looks at store_extsd_path/<md5>.v2/ch01 plus the suffix. delFileRow takes "<md5>.v2/" as its folder and then appends the full name again, so it targets store_extsd_path/<md5>.v2/<md5>.v2/ch01 plus the suffix. That file does not exist, the exists() check quietly skips the delete, and the row keeps its saved icon. The user sees a delete that does nothing.

I do not want to change the naming itself. The downloaded files already on the card were probably written under this scheme by the player side. Changing how the extension is taken, even the odd whole-source extension when there is no dot, would orphan existing downloads. The icon is what the user trusts, so the delete should follow CheckDownLoad's location exactly. I will move the location into one private method that returns the File and have both CheckDownLoad and delFileRow use it. That way the two can never drift apart again. The other option is to make CheckDownLoad copy delFileRow's folder step. That would break the icon for files that really exist at the flat location, so it is wrong.

With the shared method, CheckDownLoad keeps its contract: 1 if the file exists, 0 otherwise, and it still prints the path when the file is found. delFileRow keeps its public signature and its print of the path, and it still deletes only when the file exists. Its doc comment currently describes the separate folder construction, which will no longer be true, so I will rewrite it to say it removes the file CheckDownLoad looks for. CheckDownLoad's own comment describes the name, and the shared method builds the same name, so that comment stays accurate.

The second half is how the list is redrawn after a delete. The dialog handler writes a03position, calls delFileRow, and then calls onStart() directly. onStart begins with super.onStart(), which belongs to the platform's lifecycle. Calling it by hand tells the framework, and anything registered for activity lifecycle callbacks, that the activity started again, although it never stopped. The handler only needs the settings reload, the adapter rebuild and the scroll. I will move exactly those steps out of onStart into a private refresh method. onStart will call it after super.onStart() and the existing web view block, so its behaviour on a real start stays the same. The dialog handler will call the refresh method instead of onStart.

The ordering inside the refresh must stay as it is. getConfig has to run before the adapter is built, because getView reads a03position and CheckDownLoad reads store_extsd_path. The scroll keeps the same rule: a remembered position of 5 selects row 4, 0 selects 0, and the unusePOSITION sentinel skips setSelection. onStart's doc comment says it runs from the long-press delete. That will no longer be true, so I will reword it and describe the new method the same way.

There are edge cases to keep in mind. When the name has no separator, the shared location is the same as both old ones, so nothing changes for the common case. When the file is already gone, delete is still skipped. A source shorter than four characters still throws from substring, just as before. I am not changing how bad plist data is handled. The short-source case and the whole-source extension when there is no dot both stay as they are today.

A test should pin down the disagreement. Give a row a source like "abcdbook.v2/ch01", create the file where CheckDownLoad looks, and check that CheckDownLoad returns 1. Then call delFileRow on that row and check that CheckDownLoad returns 0 and the file is gone. A second case with "abcdx/y.mp3" should confirm the ordinary path still deletes. A refresh check can assert that after the delete the adapter is rebuilt and the selection lands one row above the stored position, without a second start being dispatched.

Nothing a caller relies on changes. CheckDownLoad and delFileRow keep their names and signatures. onStart still does everything it did on a real start, and the stored FIELDS keys and file names stay exactly as they are.

@@ -85,19 +85,28 @@
 	public int CheckDownLoad(int Ix) {
     	int ItemGET = 0;
     	int EXIST_OK = 1;
-		NSArray subItem = (NSArray)rootArray.objectAtIndex(Ix);
-		String VideoSRC = subItem.objectAtIndex(1).toString().substring(4);
-		
-		// With no dot, lastIndexOf returns -1, so the whole source becomes the extension.
-		String subName = VideoSRC.substring( VideoSRC.lastIndexOf(".")+1 , VideoSRC.length() );
-		String strfilesPath = DCSTools.getMD5(VideoSRC.getBytes()) + "." + subName;
-		File exfile = new File( store_extsd_path  , strfilesPath + DCSTools.subNencCase );
+		File exfile = storedFileOf(Ix);
 		if ( exfile.exists() ) {
 			System.out.println(exfile.toString());
 			ItemGET = EXIST_OK;
 		}
 		return ItemGET;
     }
+
+	/**
+	 * The stored file of row Ix: the hashed name described at CheckDownLoad, directly inside
+	 * store_extsd_path. CheckDownLoad and delFileRow both use it, so the row icon and the delete
+	 * always refer to the same file.
+	 */
+	private File storedFileOf(int Ix) {
+		NSArray subItem = (NSArray)rootArray.objectAtIndex(Ix);
+		String VideoSRC = subItem.objectAtIndex(1).toString().substring(4);
+
+		// With no dot, lastIndexOf returns -1, so the whole source becomes the extension.
+		String subName = VideoSRC.substring( VideoSRC.lastIndexOf(".")+1 , VideoSRC.length() );
+		String strfilesPath = DCSTools.getMD5(VideoSRC.getBytes()) + "." + subName;
+		return new File( store_extsd_path  , strfilesPath + DCSTools.subNencCase );
+	}
 
 	/**
 	 * Looks up android.R.id.list, so it must run after setContentView.
@@ -150,9 +159,9 @@
 								db.execSQL( b02SQL );
 								System.out.println("保存頁面點選記錄:"+b02SQL);
 								delFileRow(edit_position);
-								// Rerunning onStart reloads settings and rebuilds the adapter, so
-								// the deleted row's icon and the highlight are redrawn.
-								onStart();
+								// Reloads settings and rebuilds the adapter, so the deleted row's
+								// icon and the highlight are redrawn without a lifecycle restart.
+								refreshList();
 								break;
 							default:
 								break;
@@ -166,19 +175,11 @@
 		registerForContextMenu(lstChpNode);
 	}
 	/**
-	 * Builds the same hashed name as CheckDownLoad. Its folder is store_extsd_path plus "/" plus
-	 * the part of that name up to its last file separator, which is empty when the name has no
-	 * separator. The file is deleted only if it exists.
+	 * Deletes the very file CheckDownLoad looks for on row Ix, so the row loses its downloaded
+	 * icon on the next redraw. The file is deleted only if it exists.
 	 */
 	public void delFileRow( int Ix ) {
-		NSArray subItem = (NSArray)rootArray.objectAtIndex(Ix);
-		String VideoSRC = subItem.objectAtIndex(1).toString().substring(4);
-
-		String subName = VideoSRC.substring( VideoSRC.lastIndexOf(".")+1 , VideoSRC.length() );
-		String strfilesPath = DCSTools.getMD5(VideoSRC.getBytes()) + "." + subName;
-		String sotrePATH = store_extsd_path + "/" + strfilesPath.substring(0,  strfilesPath.lastIndexOf(File.separatorChar) + 1 );
-
-		File exfile = new File( sotrePATH ,  strfilesPath + DCSTools.subNencCase );
+		File exfile = storedFileOf(Ix);
 		System.out.println(exfile.toString());
 		
 		if ( exfile.exists() ) {
@@ -275,8 +276,8 @@
 	   	}
 
    /**
-    * Runs on each return to the screen and from the long-press delete, so the list reflects
-    * current settings and files.
+    * Runs on each return to the screen and refreshes the list, so it reflects current settings
+    * and files.
     */
    @SuppressLint("SetJavaScriptEnabled")
    protected void onStart() {
@@ -292,6 +293,14 @@
         	webViewMIRORIA.loadUrl( miroriaVideoURL );
         	Log.i(TAG, "webViewMIRORIA "+ miroriaVideoURL);
         }
+        refreshList();
+    }
+
+    /**
+     * Reloads settings, rebuilds the adapter and scrolls near the remembered row. Called from
+     * onStart and after a long-press delete, without re-running the activity lifecycle.
+     */
+    private void refreshList() {
         // Must come before the adapter is built, since getView reads a03position and CheckDownLoad
         // reads store_extsd_path.
         getConfig();
